A full-screen image page can't be zoomed. Users who double-tap to see detail get nothing useful: each half of the double tap is reported to the adapter as a separate tap, so the page action fires twice.

The image page should support double-tap zoom. A double tap should zoom in around the point that was tapped, and a second double tap should zoom back out. A double tap must not be reported as clicks. Single taps and long presses should still reach the page action.

A page that is shown again should start unzoomed. The empty placeholder keeps its current tap behaviour.

Today `bind` gives the image two separate listeners. A `View.OnClickListener` is shared with the empty layout and reports `pageAction.onClick(mPosition)`. A `View.OnLongClickListener` reports `onLongClick(mPosition)` and returns true so that no click follows.

That setup cannot tell a double tap apart from two single taps. Double-tapping the image at, say, (100, 200) today calls `onClick` with the same position twice in quick succession, and nothing about the image changes. A zoom feature therefore has to take over gesture recognition on the image itself. Bolting it on beside the click listener would not work.

The platform already provides the right tool in `GestureDetector` with a `SimpleOnGestureListener`. Its `onSingleTapConfirmed` fires only once the double-tap timeout has passed without a second tap. `onDoubleTap` receives the event with its coordinates. `onLongPress` covers the long press, and after a long press the detector never confirms a single tap. That last point keeps the existing guarantee that no click follows a long press, which the current code gets from returning true in `onLongClick`.

So for the image I replace the click and long-click listeners with one `View.OnTouchListener` that feeds a detector. The detector only sees the rest of a gesture if the touch listener consumes the down event. `SimpleOnGestureListener.onDown` returns false by default, so I override it to return true.

I also considered keeping `setOnClickListener` and counting taps by time inside it. That would duplicate what the detector already does, and it would need its own timeout constant. It is worse in every respect.

The placeholder has nothing to zoom, so it keeps a plain click listener and still reports taps immediately. Because the shared listener goes away, I give `mLayoutEmpty` its own anonymous listener with the same null check. I update the comment above it to explain why only the image goes through the detector.

The long press loses something in the move. `View.performLongClick` gives haptic feedback automatically when the listener consumes the press, and the detector does not. To keep the feel unchanged, `onLongPress` calls `mImage.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` before reporting the position. That needs one new import, alongside `GestureDetector` and `MotionEvent`.

The zoom itself is a property animation on `mImage`. On a zooming double tap I set the pivot to the tap's `getX()`/`getY()`, which are relative to the view, and animate scale to `ZOOM_SCALE`. On the next double tap I animate back to 1. State lives in a new `mZoomed` flag, and any running animation is cancelled before a new one starts, so rapid double taps cannot leave the view stuck at an intermediate scale.

With the new lines, double-tapping at (100, 200) sets the pivot to (100, 200), scales to 2.5 over 200 ms and reports no click. A second double tap scales back to 1, leaving the pivot as it was, so the image shrinks back to the same spot. A single tap now calls `onClick(mPosition)` once, after the double-tap timeout rather than at once. Callers will notice that delay, and it is the unavoidable price of telling the two gestures apart.

Holders are kept in an `LruCache` keyed by position and re-bound when a page comes back. A zoom left on a page would therefore survive until its next display. To prevent that, `bind` starts by calling a new public `resetZoom`. It cancels any animation, clears the flag and sets both scales to 1, and it runs before the visibility logic so a page that switches to the placeholder is also reset. I make `resetZoom` public because the adapter may probably want to reset a page when it scrolls off screen without re-binding it. That still has to be checked in the adapter, and nothing existing breaks if it is never called. The `onLoadStatusUpdate` call stays at the end of `bind`, so its comment about seeing the final view state still holds. Since the new touch handling never installs click listeners on `mImage`, nothing stale is left behind on re-bind. `setOnTouchListener` simply replaces the previous detector.

I also mend the file's header comment so it mentions the double-tap zoom. A test should pin down several things. A double tap produces no `onClick` and leaves the image scaled to `ZOOM_SCALE` with the tap point as pivot. A second double tap returns the scale to 1. A single tap yields exactly one `onClick` with the construction position. A long press yields `onLongClick` and no click. A tap on the empty layout still reports immediately. Re-binding a zoomed holder leaves the scale at 1.

@@ -2,12 +2,17 @@
  * Wraps one inflated page of the image preview. The constructor binds mImage and mLayoutEmpty
  * through ButterKnife. bind shows either the loaded image or the empty layout, depending on
  * PreviewImage.allowPreview. It also routes taps, long presses and a load-status notice to the
- * adapter's OnPageAction, using the page position fixed at construction. onDestroy releases the
+ * adapter's OnPageAction, using the page position fixed at construction. A double tap on the
+ * image toggles a zoom around the tapped point instead of reporting a tap, and every bind starts
+ * the page unzoomed. onDestroy releases the
  * bindings and belongs after the last use of the views.
  */
 package com.lorbedor.presentation.ui.preview.adapter;
 
 import android.content.Context;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +39,12 @@
     private final Context mContext;
     private final Unbinder mUnbinder;
 
+    /** Scale the image is zoomed to by a double tap. */
+    private static final float ZOOM_SCALE = 2.5f;
+    private static final long ZOOM_DURATION_MS = 200L;
+
+    private boolean mZoomed;
+
     @BindView(R.id.image)
     public ImageView mImage;
 
@@ -49,6 +60,8 @@
     }
 
     public void bind(PreviewImage previewImage, final ImagePreviewAdapter.OnPageAction pageAction) {
+        // Holders are reused for their position, so a zoom left from an earlier display is dropped.
+        resetZoom();
         if (previewImage.allowPreview()) {
             ImageLoader.displayWholeImage(mContext, previewImage.getLoadingUrl(), mImage);
             mImage.setVisibility(View.VISIBLE);
@@ -57,27 +70,53 @@
             mImage.setVisibility(View.GONE);
             mLayoutEmpty.setVisibility(View.VISIBLE);
         }
-        // One listener is shared by both views, so a tap on the image or on the placeholder
-        // reports the same position. A null pageAction makes taps do nothing.
-        View.OnClickListener click = new View.OnClickListener() {
+        // The placeholder has nothing to zoom, so its taps are reported straight away. Both views
+        // report the same position. A null pageAction makes taps do nothing.
+        mLayoutEmpty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (pageAction != null) {
                     pageAction.onClick(mPosition);
                 }
             }
-        };
-        mImage.setOnClickListener(click);
-        mLayoutEmpty.setOnClickListener(click);
-        // Only the image reacts to a long press. Returning true consumes the press, so no click
-        // follows it.
-        mImage.setOnLongClickListener(new View.OnLongClickListener() {
+        });
+        // The image goes through a GestureDetector so a double tap can toggle the zoom. A single
+        // tap is reported only once it cannot be the start of a double tap, and only the image
+        // reacts to a long press, after which no tap is reported.
+        final GestureDetector detector = new GestureDetector(mContext,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        // Claiming the down event lets the detector see the rest of the gesture.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent e) {
+                        if (pageAction != null) {
+                            pageAction.onClick(mPosition);
+                        }
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        toggleZoom(e.getX(), e.getY());
+                        return true;
+                    }
+
+                    @Override
+                    public void onLongPress(MotionEvent e) {
+                        mImage.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                        if (pageAction != null) {
+                            pageAction.onLongClick(mPosition);
+                        }
+                    }
+                });
+        mImage.setOnTouchListener(new View.OnTouchListener() {
             @Override
-            public boolean onLongClick(View v) {
-                if (pageAction != null) {
-                    pageAction.onLongClick(mPosition);
-                }
-                return true;
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
             }
         });
         // Runs on every bind, after the visibility has been set, so the callback sees the views in
@@ -91,6 +130,29 @@
         return mViewRoot;
     }
 
+    /**
+     * Puts the image back at its normal scale at once, stopping any zoom animation.
+     */
+    public void resetZoom() {
+        mZoomed = false;
+        mImage.animate().cancel();
+        mImage.setScaleX(1f);
+        mImage.setScaleY(1f);
+    }
+
+    private void toggleZoom(float x, float y) {
+        mImage.animate().cancel();
+        if (mZoomed) {
+            mZoomed = false;
+            mImage.animate().scaleX(1f).scaleY(1f).setDuration(ZOOM_DURATION_MS).start();
+        } else {
+            mZoomed = true;
+            mImage.setPivotX(x);
+            mImage.setPivotY(y);
+            mImage.animate().scaleX(ZOOM_SCALE).scaleY(ZOOM_SCALE).setDuration(ZOOM_DURATION_MS).start();
+        }
+    }
+
     public void onDestroy() {
         // Clears mImage and mLayoutEmpty. Calling it a second time throws IllegalStateException.
         mUnbinder.unbind();
